Log records can only be put in chronological order today. The log table shows the runtime id, task path, level, message and timestamp of each record, but there is no way to order records by any of those other fields, or to order them newest first. Please add a reusable way to sort records by any one field, ascending or descending. Records that are equal in that field should stay in chronological order. Missing ids, task paths or messages must not break sorting. Time sorting and the serialized form of log records must stay as they are.

The class holds five pieces of data per record: a runtime id, a task path, an integer level, a message and a long timestamp. The only ordering it offers is `sortByTimeStamp`. That method hands the array to `Arrays.sort` with a package-private `LogTimeComparator`. The comparator casts both arguments to `LogRecord`, reads the two timestamps and compares them explicitly, so the difference of two longs is never cast to int. Nothing else in the class knows how to order records.

The rest of the program uses every field, not only the time. The table model returns `getId()`, `getTaskPath()`, `getLevel()`, `getMessage()` and `getTimeStamp()` as column values and filters on id, task path, level and message. A user looking at a log table reasonably wants to click a column and see the records grouped by task, by level or by id, or see the newest entries first. Today every caller that wants that has to write its own comparator. Each one would repeat the cast, the long comparison and whatever null handling it remembers. The natural home for "how do two log records compare on field X" is the record class itself.

One constraint shapes where the new code goes. `LogRecord` implements `Serializable` and declares no explicit serialVersionUID, so the JVM computes one from the class. That hash covers the non-private fields, including static ones, and the non-private methods. If I add public static constants such as SORT_BY_LEVEL, or a public static `sort` method, directly to `LogRecord`, the computed id changes. Records serialized by an older build would then no longer deserialize. Log records are probably passed around in serialized form, since they are buffered in memory handlers and shipped to a debug view. I do not want to declare a serialVersionUID now either, because I would have to reproduce the current computed value exactly, and guessing it wrong breaks the same thing.

So the public API goes into a nested class, `LogRecord.FieldComparator`. Member classes are not part of the outer class's computed id. To keep it that way the nested class must not touch `LogRecord`'s private fields. Older compilers implement such access with synthetic package-private static methods on the outer class, and those would count. The comparator therefore reads everything through the public getters, exactly as `LogTimeComparator` already does. Its own private helpers live inside the nested class and are never called from the outer class.

`FieldComparator` carries five public int constants: TIME_STAMP, LEVEL, ID, TASK_PATH and MESSAGE. Its constructor takes one of them plus an `ascending` flag. I keep int constants and a raw `Comparator` to match the file, which uses raw `Comparator` and no enums; callers in the program also box with `new Integer` and `new Long`. An unknown field number gets an `IllegalArgumentException` from the constructor, checked as a simple range from TIME_STAMP to MESSAGE. It fails early instead of silently sorting by time.

Inside `compare`, the chosen field is compared first. For descending order I swap the two records rather than negate the result. Negation is harmless for the values `String.compareTo` can return, but swapping makes that question moot. If the field compares equal and the field is not the timestamp, the tie is broken by ascending timestamp. I chose ascending regardless of the requested direction on purpose. Someone sorting by level descending wants the most severe entries on top, but within one level they still want to read the entries in the order they happened. Reversing the whole comparator, which is the obvious alternative, would put each group newest first and make multi-line incidents read backwards.

The string fields need a defined order for null. The constructor accepts null for every string, and `toString` already checks `taskPath` for null before appending it, so null task paths are clearly expected. A bare `compareTo` would throw `NullPointerException` in the middle of `Arrays.sort`. The helper treats two identical references as equal, puts a null before any non-null value, and otherwise uses `String.compareTo`. That gives plain case-sensitive lexical order. It is predictable and matches how the table filter compares the same strings. Case-insensitive ordering could be a later option, but it would be a second rule to explain.

The level is an int and the timestamp a long. Both go through one `compareLongs` helper that keeps the existing explicit three-way comparison, `t1 < t2 ? -1 : (t1 == t2 ? 0 : 1)`. The comment about overflow moves with it, because the reason is unchanged. Levels are ordered numerically. I do not try to interpret which number is more severe; that mapping belongs to `BaseLog`, and numeric order is what the table shows when it displays the boxed `Integer`.

`LogTimeComparator` stays, with its name and package-private access, in case other classes in the package build it directly. It becomes a subclass of `FieldComparator` whose package-private no-argument constructor calls `super(TIME_STAMP, true)`. Its behaviour does not change. It compares timestamps with the same three-way logic, and for the time field no tie-break is applied. Equal timestamps still compare as 0, and the stable `Arrays.sort` keeps them in their original order, as the comment in `sortByTimeStamp` promises. `sortByTimeStamp` itself keeps its body. Its Javadoc gains a pointer to the new sorting entry point, and the class Javadoc explains why that entry point is nested.

For convenience the nested class also gets a static `sort(LogRecord[] records, int field, boolean ascending)`. It mirrors `sortByTimeStamp` and uses `Arrays.sort` with a new `FieldComparator`. Callers that only need a comparator, for example a table model keeping its own index array or a `TreeSet`, can construct one directly.

An example shows the difference. Take A with timestamp 5 and level 2, B with timestamp 3 and level 2, and C with timestamp 4 and level 1. Today the only option, `sortByTimeStamp`, gives B, C, A. With the new code, sorting by LEVEL ascending gives C, B, A: level 1 first, then the two level 2 records by time. Sorting by LEVEL descending gives B, A, C. The level 2 group comes first and still runs from timestamp 3 to timestamp 5. Now take two records with ids "r1" and null, both at the same timestamp. Sorting by ID ascending puts the null-id record first. Sorting descending puts "r1" first, and neither throws.

Edge cases worth noting: an empty array or a single record sorts trivially. Passing a null array to `sort` throws the same `NullPointerException` that `Arrays.sort` would. Arrays containing null elements fail with a `NullPointerException` when the comparator calls a getter on the null element, just as `sortByTimeStamp` does today, and I am not widening that contract. A field value of 5 or -1 throws `IllegalArgumentException` with the offending number in the message.

A test should pin down several things. Each field sorts correctly in both directions. Ties on a non-time field come out in ascending timestamp order in both directions. Equal timestamps keep their input order under the TIME_STAMP sort and under `sortByTimeStamp`. Null strings sort first ascending and last descending. An out-of-range field is rejected by the constructor. I would also add a check that `ObjectStreamClass.lookup(LogRecord.class).getSerialVersionUID()` equals the value computed before this work, so nobody later moves the constants onto the outer class by accident.

@@ -9,6 +9,11 @@
 
 /**
  * Stores a log information.
+ * <br><br>
+ * Records can be sorted by any of their fields with {@link FieldComparator}.
+ * The sorting API is kept in that nested class, and it reads records only through
+ * the public getters, so that the members of LogRecord itself, and with them its
+ * computed serialVersionUID and serialized form, stay unchanged.
  */
 public class LogRecord implements Cloneable, Serializable {
 
@@ -129,6 +134,8 @@
      * in ascending order of their timestamps.
      * <br><br>
      * This method uses {@code Arrays.sort}.
+     * To sort by another field or in descending order, use
+     * {@link FieldComparator#sort(LogRecord[], int, boolean)}.
      * 
      * @param records log records
      */
@@ -138,18 +145,115 @@
         Arrays.sort(records, new LogTimeComparator());
     }
     
-    static class LogTimeComparator implements Comparator {
+    /**
+     * Ascending timestamp order, as used by {@link #sortByTimeStamp(LogRecord[])}.
+     */
+    static class LogTimeComparator extends FieldComparator {
+
+        LogTimeComparator() {
+            super(TIME_STAMP, true);
+        }
+        
+    }
+
+    /**
+     * Compares log records by one chosen field, in ascending or descending order.
+     * <br><br>
+     * Records that are equal in the chosen field are ordered by ascending timestamp,
+     * whichever direction was requested, so that the entries of one level, task or id
+     * keep their chronological order. Levels are compared numerically. String fields
+     * are compared with {@code String.compareTo}; a null value sorts before any
+     * non-null value.
+     */
+    public static class FieldComparator implements Comparator {
+
+        /** Field constant for the timestamp. */
+        public static final int TIME_STAMP = 0;
+        /** Field constant for the level. */
+        public static final int LEVEL = 1;
+        /** Field constant for the runtime id. */
+        public static final int ID = 2;
+        /** Field constant for the task path. */
+        public static final int TASK_PATH = 3;
+        /** Field constant for the message. */
+        public static final int MESSAGE = 4;
+
+        private final int field;
+        private final boolean ascending;
+
+        /**
+         * Creates a new comparator.
+         * @param field one of the field constants of this class
+         * @param ascending true for ascending, false for descending order
+         * @throws IllegalArgumentException if the field is unknown
+         */
+        public FieldComparator(int field, boolean ascending) {
+            if (field < TIME_STAMP || field > MESSAGE) {
+                throw new IllegalArgumentException("unknown field: " + field);
+            }
+            this.field = field;
+            this.ascending = ascending;
+        }
 
         public int compare(Object o1, Object o2) {
             LogRecord r1 = (LogRecord) o1;
             LogRecord r2 = (LogRecord) o2;
-            long t1 = r1.getTimeStamp();
-            long t2 = r2.getTimeStamp();
+            int result = ascending ? compareField(r1, r2) : compareField(r2, r1);
+            if (result == 0 && field != TIME_STAMP) {
+                // Ties keep chronological order in both directions.
+                result = compareLongs(r1.getTimeStamp(), r2.getTimeStamp());
+            }
+            return result;
+        }
+
+        private int compareField(LogRecord r1, LogRecord r2) {
+            switch (field) {
+                case LEVEL:
+                    return compareLongs(r1.getLevel(), r2.getLevel());
+                case ID:
+                    return compareStrings(r1.getId(), r2.getId());
+                case TASK_PATH:
+                    return compareStrings(r1.getTaskPath(), r2.getTaskPath());
+                case MESSAGE:
+                    return compareStrings(r1.getMessage(), r2.getMessage());
+                default:
+                    return compareLongs(r1.getTimeStamp(), r2.getTimeStamp());
+            }
+        }
+
+        private static int compareLongs(long t1, long t2) {
             // Compares explicitly instead of subtracting, because the difference of two longs
             // could overflow when cast to int.
             return t1 < t2 ? -1 : (t1 == t2 ? 0 : 1);
         }
-        
+
+        private static int compareStrings(String s1, String s2) {
+            if (s1 == s2) {
+                return 0;
+            }
+            if (s1 == null) {
+                return -1;
+            }
+            if (s2 == null) {
+                return 1;
+            }
+            return s1.compareTo(s2);
+        }
+
+        /**
+         * Sort an array of LogRecord objects by the given field.
+         * <br><br>
+         * This method uses {@code Arrays.sort}, which is stable.
+         * 
+         * @param records log records
+         * @param field one of the field constants of this class
+         * @param ascending true for ascending, false for descending order
+         * @throws IllegalArgumentException if the field is unknown
+         */
+        public static void sort(LogRecord[] records, int field, boolean ascending) {
+            Arrays.sort(records, new FieldComparator(field, ascending));
+        }
+
     }
 
 
